When the 45-second status check runs out while the payment is still undecided, the screen receives the last response just as it would a final one. It cannot tell "we gave up waiting" from "this is the outcome" without repeating the status rules itself. Observers need a separate yes/no signal that the check ended without a final status. It should start as no, go back to no on every new check, and be up to date before the last response is delivered. Existing status updates must stay as they are.

checkOrderStatus ends in one of two ways. Either a response carries a final status and the loop breaks, or 45 seconds pass and the block is cancelled. Both paths lead to the same call, which posts result to _orderStatusUpdateLiveData. The view model knows at the moment of the break that the order is decided, yet it drops that knowledge, and an observer gets only the last response. To recover the difference it would have to compare txnStatus and the transaction status against the same strings the loop uses, and keep that copy in step.

Take an order whose every response is a Success with txnStatus "PENDING" and a null transaction. The loop waits and retries until the window closes, then posts that Success. Now take an order whose first response is a Success with transaction status "SUCCESS": the loop breaks at once and posts a Success too. Under the present lines both are an ApiResponse.Success and nothing else marks the first as unfinished. With the new lines, the first order also sets pollingTimedOutLiveData to true, while the second leaves it at false.

I want this as a second LiveData beside the existing one, because orderStatusUpdateLiveData already has a fixed element type. Wrapping the response in a new type, or posting some special value on timeout, would change what current observers receive. WalletStatusFragment starts the check with just the order id, so the function keeps its single parameter. asLiveData is probably generic over the element type, since it already serves a nullable ApiResponse, so I use it for the Boolean as well.

For detecting the timeout, the return value of withTimeoutOrNull looks tempting, since null means the time ran out. I prefer a local settled variable set right before each break. It sits beside result, which is already assigned from inside the block, and it records the actual reason for stopping. If a final response is processed just as the window closes, result and settled then agree, whereas the return value could still be null and call a decided order timed out.

Order of posting matters. An observer of the status will most likely read the flag's current value when the last response arrives, so I post the flag first and the response second; both go through postValue and are delivered in that order on the main thread. The same applies at the start: the flag goes back to false before Loading is posted, so a repeated check after a timeout never shows Loading next to a stale true.

Some edge cases follow from the same rule. If no call finishes within the window, result is null and settled is false, so the null arrives together with a timeout. If every attempt returns an error response, that is a timeout as well, because an error never settles an order. A FAILED or FAILURE txnStatus is a decision, not a timeout, even though the payment did not succeed. Two overlapping checks would both write to the flag, but they already both write to the status, so I leave that alone.

A test should run on virtual time and pin four things: a pending order ends with the flag true and the last pending response delivered; a transaction status of "SUCCESS" or "FAILURE" and a txnStatus of "FAILED" or "FAILURE" each leave it false; a second check after a timeout brings it back to false; and a status observer reading the flag on the last response sees the new value. How paymentApi can be replaced by a fake in such a test still has to be checked. The header comment should also describe the new signal, since it explains what observers can expect.

@@ -1,7 +1,9 @@
 /*
  * Polls an order's payment status every 5 seconds for up to 45 seconds and exposes the outcome
  * through read-only LiveData. Observers of orderStatusUpdateLiveData see null at first, then
- * Loading once checkOrderStatus starts, then the last response fetched.
+ * Loading once checkOrderStatus starts, then the last response fetched. If the 45 seconds pass
+ * before a final status arrives, pollingTimedOutLiveData turns true just before that last response
+ * is posted; otherwise it stays false.
  */
 package com.norbevel.payment.viewmodels
 
@@ -24,9 +26,17 @@
     private val _orderStatusUpdateLiveData = MutableLiveData<ApiResponse<OrderResponseData>?>(null)
     val orderStatusUpdateLiveData = _orderStatusUpdateLiveData.asLiveData()
 
+    // True when the last check gave up waiting, so the posted response is not the final outcome.
+    private val _pollingTimedOutLiveData = MutableLiveData<Boolean>(false)
+    val pollingTimedOutLiveData = _pollingTimedOutLiveData.asLiveData()
+
     fun checkOrderStatus(orderId: String) = viewModelScope.launch {
+        // Reset before Loading, so a repeated check never shows Loading next to an old timeout.
+        _pollingTimedOutLiveData.postValue(false)
         _orderStatusUpdateLiveData.postValue(ApiResponse.Loading)
         var result: ApiResponse<OrderResponseData>? = null
+        // Set only when a response carries a final status.
+        var settled = false
         // Once 45 seconds pass, the block is cancelled and result keeps the last response
         // assigned, or null if none finished. Ignoring network time, calls at 0, 5 and so on up to
         // 40 seconds give nine attempts.
@@ -42,9 +52,13 @@
                     Timber.d("response $i " + " " + " - " + response.data)
                     // A FAILED or FAILURE txnStatus stops polling at once. Otherwise only a
                     // transaction status of SUCCESS or FAILURE stops it, while a null transaction
-                    // or an error response waits and retries.
-                    if(response.data.txnStatus in listOf("FAILED", "FAILURE")) break else {
+                    // or an error response waits and retries. Both stops mark the order as settled.
+                    if(response.data.txnStatus in listOf("FAILED", "FAILURE")) {
+                        settled = true
+                        break
+                    } else {
                         if(response.data.transaction?.status in listOf("SUCCESS", "FAILURE")) {
+                            settled = true
                             break
                         } else delay(5_000)
                     }
@@ -55,6 +69,8 @@
                 }
             } while(true)
         }
+        // Posted first, so that an observer of the last response can already read the flag.
+        _pollingTimedOutLiveData.postValue(!settled)
         _orderStatusUpdateLiveData.postValue(result)
     }
 }
